Article bodies often put a caption or sentence and a picture in the same paragraph, or several pictures in one paragraph. Today such a paragraph collapses into a single image row: every image after the first is lost, and so is all of its text. A paragraph whose text merely mentions "img" becomes an empty image row. Each paragraph should produce, in reading order, one row per picture and one row per stretch of text around the pictures. Pictures without a source should produce nothing. Voice and plain text paragraphs should behave as they do now.

In `format`, each `<p>` of the parsed body is sorted into one of three branches by substring tests on `p.html()`. If the inner HTML contains "img", the paragraph becomes exactly one `ArticleImage` row. Its src, width and height come from `p.select("img").attr(...)`. As the existing comment says, that takes each attribute from the first matching img that has it. The row's index is `images.size()` and the src is appended to `images`. Nothing else in the paragraph is looked at.

That leads to three losses. A paragraph with two pictures shows only the first, and only the first URL reaches `images`, so anything that pages through `images` never sees the second. A paragraph with a caption next to a picture drops the caption. A text paragraph with no img element at all can still contain "img" as plain text, or inside an attribute of some other element. It then gets an image row with an empty src, and an empty string is pushed into `images`.

Width and height have a subtler problem. Because `Elements.attr` returns the first img that has each attribute, a row can pair the src of the first image with the height of a later one. Once every img is handled on its own, this goes away.

I want the image branch to walk the paragraph in document order. Text goes into a buffer. At each img, the buffered text is emitted as a type 1 row, then the image as a type 2 row. Whatever text remains at the end becomes a final text row. Text-only and voice paragraphs must not change. So the walk runs only when `p.select("img")` is non-empty, and the other two branches stay exactly as they are. The voice test on `p.html().contains("mpvoice")` is untouched, and text-only paragraphs still use `p.text()` with the same blank check.

I consider two simpler options and reject both. The first is to loop over `p.select("img")`, emit one image row per element, then emit `p.text()` as a single text row. That fixes the multi-image case, but it moves a caption that sits above the picture to below it, and it merges text from before and after the images into one row. The second is to split `p.html()` on img tags and parse each piece again. That re-parses fragments and breaks when an img sits inside a span or link. Walking `childNodes()` recursively keeps order and handles wrapped images, using only Jsoup's node model, which the file already relies on.

The walk needs `Node` and `TextNode`, so both imports come in. A `TextNode` adds its `text()` to the buffer, which Jsoup already whitespace-normalises per node. An img element flushes the buffer and adds an image. A `br` adds a space so that lines joined by it do not run together. Any other element is descended into. Other node types, such as comments, are ignored.

Flushing collapses runs of whitespace that can appear where nodes join, trims the result and adds a row only when `StringUtils.isNotBlank` passes. This is the same rule the text branch already uses. Text that is only non-breaking spaces may behave slightly differently from `p.text()`, depending on how `StringUtils.isNotBlank` treats them. That probably needs a quick check, though it only matters for rows that would carry no visible text.

An image with a blank src now produces no row and adds nothing to `images`. Before, such a paragraph yielded a row pointing nowhere and a hole in the URL list. This is a change a caller can notice. It keeps `images` free of empty entries, so positions stay meaningful for whatever gallery reads it.

Index assignment does not change. Each image still gets `images.size()` before its src is appended. That keeps row indices and list positions in step, and it keeps the documented behaviour of the shared `images` field. It is not cleared by `format`, so a second call continues from the current size. I leave that alone on purpose, because resetting it would be a separate decision about how the activity reuses the presenter.

Take `<p>Before<img src="a.jpg" width="10">After<img src="b.jpg"></p>` on a fresh presenter. The present lines produce one image row with src "a.jpg", width "10", height "" and index 0, and `images` becomes ["a.jpg"]. The new lines produce four rows in order: text "Before", image "a.jpg" with width "10" at index 0, text "After", and image "b.jpg" with empty width and height at index 1. `images` becomes ["a.jpg", "b.jpg"].

A second case is `<p>Use the img tag here</p>`. Today it yields an image row with empty src at index 0 and pushes "" into `images`. With the change, `p.select("img")` is empty and there is no "mpvoice" in the HTML, so it falls through to the text branch. It yields one type 1 row with "Use the img tag here", and `images` stays empty.

A wrapped image such as `<p><span>Hello <b>world</b></span><a><img src="x.png"></a></p>` shows why recursion is needed. The text nodes "Hello " and "world" gather into "Hello world", which is flushed when the nested img is reached. Then the image row for "x.png" follows. A paragraph that holds both a voice element and an img still goes down the image branch, as before. The only difference is that any visible text inside it now survives as text rows instead of vanishing. The comment in the loop is updated to say how paragraphs are now recognised.

The `try` block still wraps all of this. If Jsoup throws partway through, the rows built so far, including partial rows from the current paragraph, are returned just as the existing comment describes. The javadoc on `format` no longer holds, since it says one row per qualifying paragraph, so it is rewritten to describe per-image and per-text-run rows. The example comment about indices moves with the image construction into its helper.

Tests should cover several cases. The two-image paragraph with text between should give text, image, text, image with indices 0 and 1. A paragraph whose text mentions "img" should give one text row and leave `images` empty. An img with no src should give no row. A caption before an image should come out before it. A text-only paragraph and an "mpvoice" paragraph should produce the same rows as today. A second `format` call should keep continuing indices from the existing `images` size.

@@ -25,6 +25,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ArticleContentPresenter extends AppPresenter<ArticleContentView> {
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Row order is the header first, then one row per qualifying paragraph in document order: 2
-     * for images, 3 for voice, 1 for text.
+     * Row order is the header first, then the rows of each paragraph in document order: 2 for
+     * images, 3 for voice, 1 for text. A paragraph holding img elements yields one image row per
+     * img with a non-blank src and one text row per run of non-blank text around them, so
+     * captions and multi-image paragraphs keep their reading order.
      */
     public List<ArticleContent> format(Article article) {
         List<ArticleContent> list = new ArrayList<>();
@@ -59,20 +63,11 @@
             Document doc = Jsoup.parse(article.content);
             Elements ps = doc.select("p");
             for (Element p : ps) {
-                // The check is a substring test on the paragraph's inner HTML, so the image branch
-                // wins when a paragraph also holds voice. Jsoup's Elements.attr takes each
-                // attribute from the first matching img that has it.
-                if (p.html().contains("img")) {
-                    String src = p.select("img").attr("src");
-                    String width = p.select("img").attr("width");
-                    String height = p.select("img").attr("height");
-                    // The index is the list size before adding, so images get 0, 1, 2 in order.
-                    // For example, the third image on a fresh presenter gets index 2 and its src
-                    // lands at images.get(2).
-                    ArticleImage image = new ArticleImage(src, width, height, images.size());
-                    image.itemType = 2;
-                    images.add(src);
-                    list.add(image);
+                // Image paragraphs are recognised by real img elements, so a paragraph whose text
+                // merely mentions "img" is treated as text. The image branch still wins when a
+                // paragraph also holds voice; voice is a substring test on the inner HTML.
+                if (!p.select("img").isEmpty()) {
+                    addImageParagraph(p, list);
                 } else if (p.html().contains("mpvoice")) {
                     ArticleContent voice = new ArticleContent();
                     voice.itemType = 3;
@@ -95,6 +90,69 @@
         return list;
     }
 
+    /**
+     * Walks the paragraph in document order. Text gathered before, between and after images
+     * becomes type 1 rows, and every img with a non-blank src becomes a type 2 row.
+     */
+    private void addImageParagraph(Element p, List<ArticleContent> list) {
+        StringBuilder text = new StringBuilder();
+        for (Node child : p.childNodes()) {
+            collect(child, text, list);
+        }
+        flushText(text, list);
+    }
+
+    private void collect(Node node, StringBuilder text, List<ArticleContent> list) {
+        if (node instanceof TextNode) {
+            text.append(((TextNode) node).text());
+            return;
+        }
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        if ("img".equalsIgnoreCase(element.tagName())) {
+            // Text seen so far belongs before this image.
+            flushText(text, list);
+            addImage(element, list);
+            return;
+        }
+        if ("br".equalsIgnoreCase(element.tagName())) {
+            text.append(' ');
+            return;
+        }
+        for (Node child : element.childNodes()) {
+            collect(child, text, list);
+        }
+    }
+
+    private void flushText(StringBuilder text, List<ArticleContent> list) {
+        String value = text.toString().replaceAll("\\s+", " ").trim();
+        text.setLength(0);
+        // Runs whose text is blank produce no row, as for plain text paragraphs.
+        if (StringUtils.isNotBlank(value)) {
+            ArticleContent content = new ArticleContent();
+            content.itemType = 1;
+            content.content = value;
+            list.add(content);
+        }
+    }
+
+    private void addImage(Element img, List<ArticleContent> list) {
+        String src = img.attr("src");
+        // An img without a source produces no row and adds nothing to images.
+        if (StringUtils.isBlank(src)) {
+            return;
+        }
+        // The index is the list size before adding, so images get 0, 1, 2 in order.
+        // For example, the third image on a fresh presenter gets index 2 and its src
+        // lands at images.get(2).
+        ArticleImage image = new ArticleImage(src, img.attr("width"), img.attr("height"), images.size());
+        image.itemType = 2;
+        images.add(src);
+        list.add(image);
+    }
+
     public void getArticleContent(int aid, int type, final String key) {
         addSubscription(apiStores.getArticleContent(UserInfoDataManager.getUserInfo().uid, aid, type), new ApiCallback<Article>() {
             @Override
